When the app asks the system service for the device position at start-up, it gets only one chance. If the location client answers with an unusable fix, the client is stopped and no position is stored until another init request arrives. If it answers with nothing, or never answers, the client is left running. A short signal problem at launch can therefore cost the whole session its position.

An init request should keep trying for a limited time and number of tries, stop at the first usable fix, and always leave the client stopped. Destroying the service should end the search too.

An init request today makes exactly one try. onStartCommand calls start and requestLocation on the client, and everything after that depends on the callback. When the callback brings a non-null location, the client is stopped before anyone asks whether the fix is any good, and the position is stored only if isBDLocationValid accepts it. The comment beside the stop call says it outright: no retry happens until another APP_INIT start.

There are two further ways to lose. All the work in onReceiveLocation sits behind the check that location is not null, so a null answer does nothing, not even stop the client. And if no callback comes at all, nothing in the service notices, because no timer is running. In both cases the client stays started with nobody waiting for it, and onDestroy does not stop it either; it only quits the looper.

So what I need is a small notion of a search: an init request opens one, a search consists of a limited number of attempts, and each attempt ends in exactly one of three ways: a usable fix, an unusable answer, or silence for too long. Ending an attempt always stops the client. Only the last two outcomes lead to another attempt, and only while attempts remain.

For the numbers I take three attempts, sixty seconds of waiting per attempt and a ten second pause between them. The wait is deliberately generous, because today a slow fix is accepted however late it comes, and a tight limit would throw away fixes that work now. A device that needs more than a minute may still lose out to the limit, which is the price of not leaving the client on indefinitely. The pause gives conditions a moment to change.

The simplest alternative would be to leave the client running after a bad fix and wait for the next callback. I don't trust that: whether another callback comes depends on how the client treats its scan settings, and it would do nothing about silence. Calling requestLocation again straight from the callback is not much better, since it could burn through all attempts within the same short outage. A delayed fresh start uses the same start and requestLocation pair that an init request uses now, so it asks nothing new of the library.

The next question is which thread drives the timing. The constructor already has a looper from its HandlerThread, and it is tempting to hang the timers there. But onStartCommand and onDestroy run on the main thread, and a retry running on the worker could start the client just after onDestroy has stopped it. A handler on the main looper removes that race without any locking, and it keeps the client calls on the thread that makes the first ones today. The timer work is tiny, so it does not burden the main thread.

I don't want to assume which thread the location callback arrives on. It is probably the main thread, but the listener can simply post its outcome to the same handler. Then the attempt counter and the waiting flag are only ever touched on the main thread, and neither needs to be volatile. Storing the position can stay where it is in the callback; only the stop and the retry decision move.

Stray callbacks need care. The client gets both start and requestLocation, so one attempt could well produce two answers. If two rejected answers arrive close together, the second must not count as another failed attempt or schedule a second retry. The waiting flag handles that: an unusable result that arrives while no attempt is waiting is ignored. The same rule covers an unusable answer that turns up just after the time limit has fired.

A usable fix is different. Today a good fix is stored whenever it arrives, even if the client has been stopped by an earlier bad one, and I want to keep that. So a valid result is honoured at any moment: it is stored, and it cancels whatever is pending, including a retry waiting out its pause. A late answer from one attempt that lands during the next is taken as that attempt's answer, which is harmless if it is valid and costs at most one try if it is not.

A second init request during a search should behave like a fresh request. It resets the counter and starts an attempt at once, and starting an attempt first clears both the pending retry and the pending time limit, so two timers never overlap. It does not stop a client that is already running; it calls start again, just as a repeated request does now.

Take a search whose first answer is a fix that isBDLocationValid rejects and whose second is accepted. Under the present lines the first answer stops the client and nothing is stored, so the second never happens. Under the new ones the first answer stops the client with the counter at 1, which is below 3, so a new attempt begins ten seconds later; the accepted fix is stored, the client stops and nothing stays scheduled. With three rejected answers, the third leaves the counter at 3 and the search ends with nothing stored.

Now take total silence. Today the client is started and never stopped. With the limits above, the attempts begin at 0, 70 and 140 seconds, each gives up after 60, and the client is stopped for good at about 200 seconds. A null location goes down the same failure path but without waiting out the minute, provided the validity helper rejects null, which its role suggests and which is worth checking.

Destroying the service has to end the search, otherwise a retry could start the client for a service that is gone. onDestroy therefore clears both timers and stops the client if an attempt is waiting. This does mean that a fix still being sought at that moment is given up, where today it might still arrive and be stored. I think that is right, and it is noticeable enough to be part of the request. An outcome already posted when the service goes away is harmless, since a bad one is ignored and a good one finds nothing left to stop.

isBDLocationValid keeps its signature and its rule, which matters because PositionService also calls it. The preference file and its contents stay as they are too. The class comment has to change, since it describes the client stopping on the first non-null callback. A test with a fake client and a controllable main looper should pin down the retry after a rejected fix, the stop after three failures, the time limit when nothing answers, two quick rejected answers counting once, a valid fix during the pause cancelling the retry, and no start after onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Gets one device position from the Baidu location client and stores it in the "position" shared
  * preferences. The constructor starts a HandlerThread and builds the client, its options and the
- * listener. onStartCommand starts the client and requests a fix only for the APP_INIT action. The
- * listener stops the client on the first non-null callback and saves altitude, latitude, longitude
- * and a "hasRecord" flag only when isBDLocationValid accepts the fix. The thread's looper is quit
- * in onDestroy.
+ * listener. onStartCommand starts a search only for the APP_INIT action. A search makes up to
+ * MAX_ATTEMPTS attempts. An attempt fails when the callback brings no valid fix or when nothing
+ * arrives within FIX_TIMEOUT_MS, and the next one follows after RETRY_DELAY_MS. The client is
+ * stopped after every attempt. The listener saves altitude, latitude, longitude and a "hasRecord"
+ * flag only when isBDLocationValid accepts the fix, which also ends the search. onDestroy ends the
+ * search and quits the thread's looper.
  */
 package gira.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +33,14 @@
 	private BDLocationListener mListener = null;
 	private volatile Looper mServiceLooper;
 	private final static String TAG = SystemService.class.getSimpleName();
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long FIX_TIMEOUT_MS = 60 * 1000;
+	private final static long RETRY_DELAY_MS = 10 * 1000;
+	
+	// The handler runs on the main thread, the only thread that uses the two fields below it.
+	private Handler mHandler = null;
+	private int mAttempts = 0;
+	private boolean mWaitingForFix = false;
 	
 	/**
 	 * intent action used to init the system
@@ -40,6 +51,7 @@
 		HandlerThread thread = new HandlerThread(TAG);
 		thread.start();
 		mServiceLooper = thread.getLooper();
+		mHandler = new Handler(Looper.getMainLooper());
 		mLocationClient = new LocationClient(this);
 		option = initOption();
 		mListener = new MyLocationListenner();
@@ -62,6 +74,59 @@
 		return loc_option;
 	}
 	
+	private final Runnable mAttemptTask = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
+	
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptResult(false);
+		}
+	};
+	
+	/**
+	 * Starts the client for one attempt and limits the time it may take.
+	 */
+	private void startAttempt() {
+		clearTimers();
+		mAttempts++;
+		mWaitingForFix = true;
+		mHandler.postDelayed(mTimeoutTask, FIX_TIMEOUT_MS);
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+	
+	/**
+	 * Ends the current attempt and schedules the next one if the fix was not valid.
+	 */
+	private void onAttemptResult(boolean valid) {
+		// An attempt can get more than one answer, and only the first failure counts.
+		if (!valid && !mWaitingForFix) {
+			return;
+		}
+		endAttempt();
+		if (!valid && mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mAttemptTask, RETRY_DELAY_MS);
+		}
+	}
+	
+	private void endAttempt() {
+		clearTimers();
+		if (mWaitingForFix) {
+			mWaitingForFix = false;
+			mLocationClient.stop();
+		}
+	}
+	
+	private void clearTimers() {
+		mHandler.removeCallbacks(mAttemptTask);
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {		
@@ -73,8 +138,8 @@
 		// The intent can be null when the system restarts the service, so it is checked before
 		// reading the action.
 		if (null != intent && ACTION_APP_INIT.equals(intent.getAction())) {
-   			mLocationClient.start();
-   			mLocationClient.requestLocation();
+   			mAttempts = 0;
+   			startAttempt();
         }
 		return super.onStartCommand(intent, flags, startId);		
 	}
@@ -82,6 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		endAttempt();
 		mServiceLooper.quit();
 	}
 	
@@ -99,15 +165,19 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			final boolean valid = isBDLocationValid(location);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAttemptResult(valid);
+				}
+			});
 			if (location != null) {
 				System.out.println("Baidu Locationing works");
 				System.out.println(location.getAltitude());
 				System.out.println(location.getLatitude());
 				System.out.println(location.getLongitude());
-				// The client is stopped even when the fix is invalid, so no retry happens until
-				// another APP_INIT start.
-				mLocationClient.stop();
-				if (isBDLocationValid(location)) {
+				if (valid) {
 					SharedPreferences pref = getSharedPreferences("position", MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
 
